Once a user is in userinfo_table, the lookups in CachUserDataHelper go on returning that stored name and avatar and never ask the server again. Someone who renames themselves or changes their picture can therefore show up under the old one indefinitely in chats and notifications. Rows more than a day old should be brought up to date from the server when either lookup reads them. The lookup must still answer at once with what is stored, its callback must still run only once, and one user should not be requested again within five minutes, even if the server stays silent.

The table behind this helper has four columns according to the class comment: id, named, ico and timestamp. The query in findUser asks only for the first three. So the lookup cannot tell a row written a minute ago from one written last year, and nothing later in the read path can make up for that.

The consequence is clearest in getAsynIdCachUserData. When findUser returns something, the result is posted to the callback and the thread returns before it reaches CommonOperator.getBatchInfoOther. The server is asked only when there is no row at all. After the first successful fetch, this path never asks about that user again, whatever happens to their name or avatar.

getIdCachUserData has the same limit in a simpler form: it returns the row, or an object with only the id set. The notification service uses this one to look up the other party of a message, so a stale name can reach a notification as well as a chat. I want both lookups to notice an old row, otherwise a user seen only through notifications stays outdated.

The missing piece is the age of the row, so findUser has to hand it back. I could put a time on CachUserData, but that class is also the type the server answer is parsed into and callers receive it, so a field that matters only to the table does not belong there. A small private StoredUser holding the user and its time keeps that detail inside the helper, and both public signatures stay as they are.

I read the time with cursor.getLong(3). On Android's SQLite cursors a text value holding digits is converted to a number, and a null or unreadable one comes out as 0. A zero makes the row look very old, which is the right default: if I do not know when a row was stored, I ask again. The column is presumably filled with epoch milliseconds on every save. That is what the comparison relies on, and I still have to check it against savetUser.

Take a row stored at 1700000000000 and a lookup at 1700200000000. The present code posts the stored user and returns, and would do the same a year later. With the new code the age is 200000000 ms, above the limit of 86400000 ms, so the stored user is posted first and the thread then goes on to getBatchInfoOther. If the same lookup came at 1700003600000, the age would be 3600000 ms, claimRefresh would return false, and the thread would return as it does now.

I considered treating an old row as missing and waiting for the server before answering. That would leave a chat row without a name while the request runs, and with no connection it might never get one, although a usable name is sitting in the table. Answering from the table first keeps the lookup quick and makes the refresh an extra that can fail without harm.

The other question is whether to call the callback a second time when the fresh data arrives. The chat adapter passes a lambda per message, and the view it fills may have been reused by the time a second answer comes. Callers today get one call at most, so I keep that: inside the fetch loop the callback is posted only when stored is null. The price is that an open screen shows the new name at its next lookup and not immediately, and the method comment says so.

Without some restraint, scrolling a chat with an unreachable server would send a request for every lookup of an old row, since the row stays old until an answer is saved. claimRefresh therefore records the time of each refresh per id and refuses another within REFRESH_GAP, which is 300000 ms. If a first lookup claims the refresh and a second one comes 60000 ms later with the row still old, the second just answers from the table. Recording the attempt when it starts, and not when an answer arrives, means I need no failure signal from getBatchInfoOther.

The map of refresh times is static on purpose. The chat screen, the user detail screen and the notification service all call release on the helper, and if the times lived in the instance, the gap would start over each time the instance is replaced. Checking and recording happen in one synchronized block on the map, so two lookup threads for the same id cannot both claim the refresh. The map holds one small entry per refreshed user, which I find acceptable for the life of the process.

Clock changes need a thought because both comparisons use wall time. If the device clock is set back, a stored time can lie in the future and its age is negative. A plain comparison with the limit would then treat the row as fresh until the clock caught up. isOlderThan counts a negative age as old, and since the same check serves the refresh times, a future value there cannot block refreshes either.

For getIdCachUserData I do not want a second fetch path. When the row is old it calls getAsynIdCachUserData with a callback that does nothing, and that method already moves off the calling thread, claims the refresh and saves the answer. The row is read once more there, which costs little and happens only for old rows. The value returned to the caller is still the stored user, and a user without a row still comes back with only the id and triggers no request from this method.

The refresh saves whatever the server sends through the same savetUser call and the same parsing as a first fetch, so an answer replaces the stored name and avatar. An unusable answer is handled exactly as it is for a missing user, but this path will now run more often, so it is worth confirming what getBatchInfoOther passes on when a request fails. After the change ships, existing rows older than a day will each cause one request when they are next looked up, spread over actual use and not sent in one burst.

A test should pin down four things. A fresh row gives one callback and no request. A row older than a day gives one callback with the stored values, one request, and the new values on the following lookup. A second lookup of a row that is still old, inside the five minutes, gives no further request, even after release and a new getInstance. A missing user still gets its callback from the server answer, which guards the added stored == null condition, and a row stamped in the future is worth a case because it goes through the negative branch of isOlderThan.

@@ -11,7 +11,9 @@
 import com.norvazo.general.comm.CommonOperator;
 import com.norvazo.general.db.DatabaseHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户昵称、头像的本地缓存，存在 userinfo_table 中（id、named、ico、timestamp）。A user missing
@@ -21,6 +23,15 @@
 
     private static final String TABLE = "userinfo_table";
 
+    /** A row stored at least this long ago is fetched again. */
+    private static final long MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /** Shortest time between two refreshes of one user, whether or not the server answered. */
+    private static final long REFRESH_GAP = 5 * 60 * 1000L;
+
+    /** When each user was last refreshed. Static, so that release() does not reset it. */
+    private static final Map<String, Long> refreshTimes = new HashMap<>();
+
     private static CachUserDataHelper helper;
 
     private Context context;
@@ -28,6 +39,17 @@
 
     public interface CachUserDataCallBack {
         void callBack(CachUserData userData);
+    }
+
+    /** A table row: the user and the time it was stored. */
+    private static class StoredUser {
+        final CachUserData user;
+        final long time;
+
+        StoredUser(CachUserData user, long time) {
+            this.user = user;
+            this.time = time;
+        }
     }
 
     private CachUserDataHelper(Context context) {
@@ -42,30 +64,39 @@
     }
 
     /**
-     * Reads one user from the table. A user not stored yet comes back with only its id set.
+     * Reads one user from the table. A user not stored yet comes back with only its id set. An old
+     * row comes back as it is, and is refreshed in the background for later lookups.
      */
     public CachUserData getIdCachUserData(String id) {
-        CachUserData data = findUser(id);
-        if (data == null) {
-            data = new CachUserData();
+        StoredUser stored = findUser(id);
+        if (stored == null) {
+            CachUserData data = new CachUserData();
             data.setId(id);
+            return data;
         }
-        return data;
+        if (isOlderThan(stored.time, MAX_AGE)) {
+            getAsynIdCachUserData(id, user -> { });
+        }
+        return stored.user;
     }
 
     /**
      * Looks the user up off the main thread, from the table or else from the server, and hands the
      * result to callBack on the main thread. Nothing is reported when the server has no such user.
+     * An old row is reported as it is and then fetched again for later lookups; callBack still runs
+     * only once.
      */
     public void getAsynIdCachUserData(final String id, final CachUserDataCallBack callBack) {
         if (TextUtils.isEmpty(id) || callBack == null) {
             return;
         }
         new Thread(() -> {
-            CachUserData data = findUser(id);
-            if (data != null) {
-                mainHandler.post(() -> callBack.callBack(data));
-                return;
+            StoredUser stored = findUser(id);
+            if (stored != null) {
+                mainHandler.post(() -> callBack.callBack(stored.user));
+                if (!claimRefresh(id, stored)) {
+                    return;
+                }
             }
             CommonOperator.getBatchInfoOther(context, id, result -> {
                 List<CachUserData> users = JSONArray.parseArray(result, CachUserData.class);
@@ -74,7 +105,7 @@
                 }
                 for (CachUserData user : users) {
                     savetUser(user);
-                    if (id.equals(user.getId())) {
+                    if (stored == null && id.equals(user.getId())) {
                         mainHandler.post(() -> callBack.callBack(user));
                     }
                 }
@@ -101,6 +132,31 @@
     }
 
     /**
+     * Tells whether the row is due for a refresh, and if so counts it as refreshed now.
+     */
+    private static boolean claimRefresh(String id, StoredUser stored) {
+        if (!isOlderThan(stored.time, MAX_AGE)) {
+            return false;
+        }
+        synchronized (refreshTimes) {
+            Long last = refreshTimes.get(id);
+            if (last != null && !isOlderThan(last, REFRESH_GAP)) {
+                return false;
+            }
+            refreshTimes.put(id, System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * A time in the future, left by a clock that was set back, counts as old.
+     */
+    private static boolean isOlderThan(long time, long limit) {
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age >= limit;
+    }
+
+    /**
      * Drops the shared instance; the next getInstance builds a new one.
      */
     public void release() {
@@ -111,12 +167,12 @@
         }
     }
 
-    private synchronized CachUserData findUser(String id) {
+    private synchronized StoredUser findUser(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
         Cursor cursor = DatabaseHelper.getInstance(context).query(TABLE,
-                new String[]{"id", "named", "ico"}, "id = ?", new String[]{id});
+                new String[]{"id", "named", "ico", "timestamp"}, "id = ?", new String[]{id});
         if (cursor == null) {
             return null;
         }
@@ -126,7 +182,7 @@
                 data.setId(cursor.getString(0));
                 data.setNamed(cursor.getString(1));
                 data.setIco(cursor.getString(2));
-                return data;
+                return new StoredUser(data, cursor.getLong(3));
             }
             return null;
         } finally {
